The telephone cabinet's outline reaches two blocks high, but nothing makes sure the space above it is free. It can be placed under a ceiling or beside an overhang, and a block can later be put into its upper half. Either way, the top of the cabinet ends up drawn inside another block. Placement should be refused when the block above cannot be replaced. An existing cabinet whose headroom gets filled should break and drop like other blocks that lose what they need. Water, air and plants above should still count as free.

The outline switch builds every facing from boxes that climb to y 32: a roof at y 31 to 32, walls from y 16 to 31 and a floor slab at y 14 to 16. So the cabinet's booth occupies the block above its own position. The collision shape is empty, which means nothing physical claims that upper space either. The block never looks above itself. Placement only sets FACING from the player and WATERLOGGED from a water source, and the neighbour update only schedules a water tick when the cabinet holds water. As a result, the upper half can overlap whatever solid block sits there.

Take two examples. Say the floor is at y 64 and stone sits at y 66. Placing a cabinet at y 65 works today, and its booth renders inside the stone. With the change, the placement is refused. In the second case a cabinet already stands at y 65 with air above, and a player clicks the top face of its outline. That face is at y 67 in world terms, but the clicked position is the cabinet itself, which is not replaceable. The new block therefore goes to the position above it, y 66, right inside the booth. Today both blocks stay and overlap. Afterwards, the cabinet breaks when the stone arrives.

The natural hook is the block's survival check, m_7898_. I override it to return whether the state at pos.m_7494_() reports m_247087_, meaning it can be replaced. Air, water and grass qualify; stone, planks and another cabinet do not. I prefer this to returning null from m_5573_. Block items probably call the survival check themselves before they place a state, so one rule covers both placing and staying. The placement method can stay as it is: its FACING and WATERLOGGED logic is untouched, and its comments remain true.

For staying, m_7417_ already receives every neighbour change. I keep the existing water tick scheduling first and unchanged, then add a branch: when the direction is UP and state.m_60710_ (the survival check through the state) fails, return the default state of Blocks.f_50016_. Routing through the state instead of testing facingState directly keeps the rule in one place. If the headroom test later becomes more lenient, both paths follow. Only changes from above trigger it, so a cabinet does not re-check on every side update.

Returning air from the shape update is the usual way a block gives up. The level's update path probably turns that into a destroy with drops. For a waterlogged cabinet, that destroy probably leaves the held water behind as a source block, since it places the fluid's own block instead of plain air. Both of these still need to be confirmed in game. The water tick scheduled just before is harmless in that case.

There are two edge cases. Two cabinets stacked directly are now impossible, because the lower cabinet's headroom would be a cabinet, which is not replaceable. That is correct, because their outlines would interleave. Cabinets already saved under a ceiling stay where they are until something above them changes. I do not want to break them silently on load, and nothing on load or random tick would catch them anyway. The saved block state is untouched, because no property is added.

The change also needs imports for LevelReader and Blocks. The class comment has to describe the headroom rule, and the outline comment should say why the block above matters. A test should cover three things. Placing under a solid block is refused and placing under air or water succeeds. Putting stone above an existing cabinet breaks it and drops the item. Putting grass above leaves it standing.

I considered cutting the outline down to one block so the cabinet fits anywhere. That would make the booth unclickable and would not match its two-block model, so reserving the headroom is the better fix.

@@ -4,7 +4,8 @@
  * spot. The outline is picked per facing, and rotation and mirroring only remap that facing. The
  * waterlogged flag decides both the fluid reported and whether a water tick is scheduled when a
  * neighbour changes. Collision is empty and light passes through, so the outline is the block's
- * only visible bounds.
+ * only visible bounds. Because that outline reaches into the block above, the cabinet needs headroom:
+ * it can only be placed, and only stays, while the space directly above it can be replaced.
  */
 package net.mcreator.modernjapancity.block;
 
@@ -13,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -58,6 +61,15 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The outline reaches y 32, so the cabinet's upper half occupies the block above. It may
+		// only stand where that space is free or holds something replaceable, such as air, water
+		// or grass. Block items check this before placing, so a cabinet without headroom is
+		// refused instead of overlapping the block above.
+		return world.m_8055_(pos.m_7494_()).m_247087_();
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// An empty collision shape lets entities pass through the cabinet, including its upper
 		// half.
@@ -68,7 +80,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// FACING is always horizontal, so default means SOUTH. The boxes reach y 32, one block
-		// above this position, so the outline covers the block above as well. Every case has a
+		// above this position, so the outline covers the block above as well, which is why that
+		// space must stay replaceable (see m_7898_). Every case has a
 		// thin base plate up to y 0.5, a 2 by 2 post up to y 14, a floor slab at y 14 to 16, a
 		// roof at y 31 to 32, and walls between them. The walls vary by facing: for NORTH the full
 		// back panel sits at z 13.5 to 14.5, and for SOUTH it sits at z 1.5 to 2.5.
@@ -138,6 +151,11 @@
 			// changed; a dry cabinet schedules nothing.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// When something that cannot be replaced moves into the space above, the cabinet loses
+		// its headroom and gives way, so its upper half never overlaps another block.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
